Touches are currently only accepted when the platform gives them an id from 0 to 9. Such a touch is dropped completely after HCLib has seen it, whatever id it has. It never becomes the stylus and never reaches the on-screen controls, even when it is the only finger down. The platform does not promise that ids stay below ten. The wanted behaviour is that any touch is accepted, whatever its id, as long as fewer than ten touches are active. Only an eleventh simultaneous finger should be ignored. Stylus mirroring and zone control must otherwise work as they do today.

Today the Pointer overloads of pointerPressed, pointerReleased and pointerDragged all begin the same way. They offer the event to HCLib, then return at once when p.id is 10 or more. After that check they use p.id directly as an index into the ten-element pointers array. The comment on that array says so: it is indexed directly by the pointer id, and the handlers drop ids of 10 and above. So the limit has nothing to do with how many fingers are down. A lone finger with id 12 is simply lost. It gets no stylus press, no zone claim in djProcess and no fire or direction key.

The array really models "up to ten concurrent touches". The cure is to stop treating the id as the slot index and give each touch a slot when it goes down. I give PointerMy an id field that remembers which platform id occupies the slot. I also add two small lookups next to the array, both to be called under the array's lock. findSlotOf returns the slot whose id matches and whose statePointer is PRESS or DRAG. findFreeSlot returns the first slot that can be taken.

A slot is free in two cases. The first is when statePointer is POINTER_NONE. The second is when it is POINTER_RELEASE and stateInGame is not STATE_GOOD. The second case matters. pointerReleased leaves a claimed slot in RELEASE with STATE_GOOD so that djProcess can see the lift. djProcess then frees the zone and marks the slot STATE_BAD, but leaves statePointer at RELEASE. Such a slot is finished with, and no owner field points at it any more. A slot in RELEASE with STATE_GOOD has not been processed yet, so it must not be handed out. Taking it would hide the lift from djProcess.

In pointerPressed I look up findSlotOf(p.id) first and fall back to findFreeSlot only when that fails. A repeated press for an id that is already down then reuses that id's slot, as the present code does when it overwrites pointers[p.id]. Without this, a lost release could leave two PRESS slots with the same id. If neither lookup finds a slot, all ten are busy, and the touch is dropped after HCLib has seen it. That matches what happens to an id of 10 or more today.

The stylus test has to keep its place before the slot reset. It reads pointers[activePointerNom].statePointer. If the touch reuses the slot of the mirrored touch, that slot reads NONE or RELEASE only until it is reset to PRESS. So I keep the sequence: look up the slot, run the stylus test, then reset the slot under the lock and also store p.id. activePointerNom now holds the slot index, which is what its doc comment already promises.

pointerReleased and pointerDragged look the id up with findSlotOf and return when nothing is found. That covers releases and drags of touches that were never stored, and touches whose slots clearAllPointers has reset. In both cases the present code only wrote to a slot that was already NONE or left it alone. The stylus hand-over loop in pointerReleased skips the slot being released instead of i==p.id. Everything else in these handlers stays the same, only indexed by slot. That includes freeing unclaimed slots at once, keeping claimed ones in RELEASE, and updating coordinates during a drag only for STATE_GOOD slots.

I considered widening the array instead, for example to 32 slots. djProcess, the hand-over loop and clearAllPointers do loop over the array by index. But a larger array only moves the cut-off to a larger number and still loses any higher id. Remapping keeps djProcess untouched, because it already works purely on slot indices through inDjo, inFire, inPerk and inUpp.

Take a single touch with id 12 at (50, 300). Today HCLib declines it, the handler returns on p.id>=10, and neither Kbd.stylus nor any slot changes. With the new lines, findSlotOf(12) finds nothing and findFreeSlot gives slot 0 if all slots are idle. activePointerNom becomes 0 and the stylus is pressed at the down point. pointers[0] gets id 12 and POINTER_PRESS, so djProcess can classify it. Its later drag and release find slot 0 through the id. Now take ids 0 and 1, both down, the two lowest slots free and no other touches. They land in slots 0 and 1 exactly as before, so nothing changes for devices that already hand out small ids.

There is one visible difference in a narrow case. If id 0 is claimed, lifted, and pressed again before djProcess runs, the old slot is not free. So the new touch takes another slot, and djProcess sees the old slot's release as a normal lift. Today the slot would be overwritten and the owner field dropped on the next pass. Either way the old control stops.

The class header comment and the array and PointerMy comments must be corrected to describe slots by free position rather than by id. A test should check four things. A press with a large id is mirrored to the stylus. An eleventh concurrent touch is ignored. A release finds the slot its press took. And a RELEASE slot with STATE_GOOD is not reused before djProcess has seen it.

@@ -1,8 +1,9 @@
 /*
  * Connects the platform canvas to the game: it paints the current game under the HCLib overlay,
  * and offers every key and pointer event to HCLib first, passing it to Kbd only when HCLib does
- * not consume it. Multi-touch pointers with ids 0 to 9 are recorded in the shared pointers array
- * under that array's lock. One of them, activePointerNom, is also replayed through the
+ * not consume it. Up to ten multi-touch pointers, whatever ids the platform gives them, are
+ * recorded in free slots of the shared pointers array under that array's lock. One of them,
+ * activePointerNom, is also replayed through the
  * single-pointer handlers as the stylus. djProcess lets each control zone be claimed by one touch
  * at a time and rebuilds the Kbd direction flags and the Game fire flags from those touches. The
  * class also handles orientation checks on resize and shows or hides article button 0.
@@ -27,7 +28,8 @@
  public static final boolean LG = false;
 	
  /**
-  * One slot per touch id: x and y follow the finger only once the slot is claimed, while startX
+  * One slot per active touch, whose platform id is kept in id: x and y follow the finger only once
+  * the slot is claimed, while startX
   * and startY keep the down position that djProcess classifies by.
   */
  class PointerMy{
@@ -38,6 +40,7 @@
    int statePointer=POINTER_NONE;//состояние пальца -1 - не используется, 0 - нажатие, 1 - протягивание, 2 - отпустили
    int stateInGame=STATE_NONE;//состояние пальца в игре -1 - не обработан, 0 - плохой, 1 - хороший
    int zone;
+   int id=-1;
    
  }
  static public boolean DJ=true;
@@ -75,10 +78,31 @@
  private static final int toPerk=6;
  
  /**
-  * Indexed directly by AndroidCanvas.Pointer id, so the pointer handlers drop ids of 10 and above;
-  * every read and write of the slots synchronizes on this array.
+  * Slots are handed to touches as they go down, so any AndroidCanvas.Pointer id is accepted while
+  * fewer than ten touches are active; every read and write of the slots synchronizes on this array.
   */
  private static PointerMy[] pointers = new PointerMy[10];
+ 
+ // Slot of a pressed or dragged touch with this id, or -1. Call under the pointers lock.
+ private static int findSlotOf(int id){
+	 for (int i=0; i<pointers.length; i++){
+		 if (pointers[i].id==id &&
+				 (pointers[i].statePointer==POINTER_PRESS || pointers[i].statePointer==POINTER_DRAG))
+			 return i;
+	 }
+	 return -1;
+ }
+ 
+ // First slot that is idle, or released and already handled by djProcess; -1 when all are busy.
+ // Call under the pointers lock.
+ private static int findFreeSlot(){
+	 for (int i=0; i<pointers.length; i++){
+		 if (pointers[i].statePointer==POINTER_NONE ||
+				 (pointers[i].statePointer==POINTER_RELEASE && pointers[i].stateInGame!=STATE_GOOD))
+			 return i;
+	 }
+	 return -1;
+ }
 	
  public ScreenCanvas() {
   this.setFullScreenMode(true);
@@ -317,26 +341,35 @@
 	 // A touch consumed by HCLib never reaches a slot or the stylus fields.
 	 if (HCLib.pointerEvent(0, p.x, p.y))
 		 return;
-	 if (p.id>=10) return;
+	 // A repeated press for an id already down reuses its slot; otherwise the touch takes the
+	 // first free slot, and is dropped when all ten slots are busy.
+	 int slot;
+	 synchronized (pointers) {
+		 slot=findSlotOf(p.id);
+		 if (slot==-1)
+			 slot=findFreeSlot();
+	 }
+	 if (slot==-1) return;
 	 // The new touch becomes the stylus only if no mirrored touch exists or that touch is idle or
 	 // released. A second finger on the screen therefore does not take over the stylus.
 	 if (activePointerNom==-1 || pointers[activePointerNom].statePointer==POINTER_NONE || pointers[activePointerNom].statePointer==POINTER_RELEASE){
-		 activePointerNom=p.id;
+		 activePointerNom=slot;
 		 pointerPressed(p.down_x, p.down_y);
 	 }
 	 
 
-	 // Resets the slot for reuse by this id, clearing any zone and classification left from its
+	 // Resets the slot for reuse by this touch, clearing any zone and classification left from its
 	 // previous touch.
 	 synchronized (pointers) {
-		 pointers[p.id].x=p.x;
-		 pointers[p.id].y=p.y;
-		 pointers[p.id].startX=p.down_x;
-		 pointers[p.id].startY=p.down_y;
-		 pointers[p.id].zone=ZONE_NONE;
+		 pointers[slot].id=p.id;
+		 pointers[slot].x=p.x;
+		 pointers[slot].y=p.y;
+		 pointers[slot].startX=p.down_x;
+		 pointers[slot].startY=p.down_y;
+		 pointers[slot].zone=ZONE_NONE;
 		 // A new slot reads as pressed to djProcess.
-		 pointers[p.id].statePointer=POINTER_PRESS;
-		 pointers[p.id].stateInGame=STATE_NONE;
+		 pointers[slot].statePointer=POINTER_PRESS;
+		 pointers[slot].stateInGame=STATE_NONE;
 	 }
   }
 
@@ -345,18 +378,22 @@
 	 
 	 if (HCLib.pointerEvent(1, p.x, p.y))
 		 return;
-	 if (p.id>=10) return;
+	 int slot;
+	 synchronized (pointers) {
+		 slot=findSlotOf(p.id);
+	 }
+	 if (slot==-1) return;
 	  
 	 // When the stylus finger lifts, the stylus moves to the first other slot that is still
 	 // pressed or dragged. Its press or drag is replayed so Kbd continues without a gap.
-	 if (activePointerNom==p.id){
+	 if (activePointerNom==slot){
 		 pointerReleased(p.x, p.y);
 		 
 	       activePointerNom=-1; 
 		   //если активный, то найти один действующий
 		   synchronized (pointers) {
 			   for (int i=0; i<10; i++){
-				   if (i==p.id) continue;
+				   if (i==slot) continue;
 				   if (pointers[i].statePointer==POINTER_PRESS) {
 					   activePointerNom=i;
 					   pointerPressed(pointers[i].startX, pointers[i].startY);
@@ -375,15 +412,15 @@
 		 // A slot that djProcess never claimed is freed at once. A claimed slot stays in RELEASE
 		 // with its last coordinates, so djProcess sees the lift, frees the zone and marks the
 		 // slot bad.
-		 if (pointers[p.id].stateInGame!=STATE_GOOD){
-			 pointers[p.id].zone=ZONE_NONE;	
-			 pointers[p.id].statePointer=POINTER_NONE;
-			 pointers[p.id].stateInGame=STATE_NONE;
+		 if (pointers[slot].stateInGame!=STATE_GOOD){
+			 pointers[slot].zone=ZONE_NONE;	
+			 pointers[slot].statePointer=POINTER_NONE;
+			 pointers[slot].stateInGame=STATE_NONE;
 		 }
 		 else{ 
-			 pointers[p.id].x=p.x;
-			 pointers[p.id].y=p.y;
-			 pointers[p.id].statePointer=POINTER_RELEASE;
+			 pointers[slot].x=p.x;
+			 pointers[slot].y=p.y;
+			 pointers[slot].statePointer=POINTER_RELEASE;
 		 }
 	 }
   }
@@ -392,18 +429,22 @@
 protected final void pointerDragged(AndroidCanvas.Pointer p) {
 	 if (HCLib.pointerEvent(2, p.x, p.y))
 		 return;
-	 if (p.id>=10) return;
-
-	 if (activePointerNom==p.id){
+	 int slot;
+	 synchronized (pointers) {
+		 slot=findSlotOf(p.id);
+	 }
+	 if (slot==-1) return;
+
+	 if (activePointerNom==slot){
 		 pointerDragged(p.x, p.y);
 	 }
 	 synchronized (pointers) {
 		 // Unclaimed slots keep their press coordinates, because only claimed touches need live
 		 // positions.
-		 if (pointers[p.id].stateInGame==STATE_GOOD){ 
-			 pointers[p.id].x=p.x;
-			 pointers[p.id].y=p.y;
-			 pointers[p.id].statePointer=POINTER_DRAG;
+		 if (pointers[slot].stateInGame==STATE_GOOD){ 
+			 pointers[slot].x=p.x;
+			 pointers[slot].y=p.y;
+			 pointers[slot].statePointer=POINTER_DRAG;
 		 }
 	 }
  }
